Settings that belong together, such as a department and a hospital chosen on one screen, can only be saved one value at a time here. Each save is its own blocking write, so an interruption or failure partway leaves a half-updated set, and the caller has to combine several results. There is also no direct way to drop a stored number or flag. We want callers to be able to save and remove several values as one write with one success result. Existing single-value saves must keep their signatures, results and blocking behaviour.

Each put method here does the same work for one value. It asks getPreferences() for the store, checks it for null, opens an editor, puts the value, and returns what commit() says. If there is no store it returns false. That contract is clear and fine for a lone flag, but it leaves no room for two values that only make sense together.

Callers do have such values. The code that saves a chosen department writes under "departmentId", and the user-info screen writes "hospitalId" through putString. Anyone who wants to store both has to call putString twice, and each call is a complete synchronous commit of its own.

Take "departmentId" set to "12" and then "hospitalId" set to "7". Under the present lines the first putString commits and returns true before the second has even opened its editor. If the process dies between them, the file holds the new department with the old hospital. If the second commit fails, the caller holds one true and one false and has to decide what that means. Under the new lines both puts go to one editor, nothing is applied until the closing commit(), and a single boolean covers the pair.

The second gap is removal. None of these put methods is meant for clearing a number or a flag; the ones for those types can only overwrite it with some agreed value. putString with a null value acts as a removal on the platform's editor, whatever type the key holds, but that is an indirect way to ask for one. When a group of values is replaced, some of them often need to go away, so removal belongs in the same unit of work as the puts.

The configuration DAOs take the SharedPreferences object straight from getPreferences(), probably to get at an editor for exactly this sort of work. That route is open to everyone, but each user of it has to repeat the null check and remember to commit. I would rather offer the grouping where the null handling and the success result are already defined.

So I add a small nested class, Batch, obtained from a static batch() method. It holds one editor, its put methods and remove() return the batch so they can be chained, and its commit() returns the same kind of boolean the single puts return. I keep it a thin layer over SharedPreferences.Editor, because the platform already collects changes and applies them together; queueing values in a map of my own would only duplicate that.

One alternative is a method that takes a Map of keys to objects. It would need to inspect the runtime type of each value and decide what to do with an unsupported one, and the compiler could no longer tell an int from a long. Since a key has to be read back with the type it was written with, losing that distinction is a bad trade. Typed methods for string, boolean, float, int and long keep the choice explicit.

Another alternative is to switch the single puts to apply(), which would lower the cost of several writes in a row. It would not group them, though, and it returns nothing, so the boolean these methods promise would become meaningless. The blocking commit stays.

With the batch in place, the five method bodies that each repeat the open, check, put and commit sequence can become a batch of one value. putString(String, String), putBoolean(String, boolean), putFloat, putInt(Context, String, int) and putLong(String, long) keep their signatures and pass their arguments on unchanged. That leaves one place that says what a write does and what it returns, so single and grouped writes cannot drift apart.

The missing-store case needs care, because the chain must not blow up halfway. If getPreferences() returns null, the batch holds a null editor, every put and remove() does nothing, and commit() returns false. For example, putInt(null, "count", 2) without a store returns false today from the last line of the method; afterwards the put is skipped and commit() returns false as well. With a store, both versions put 2 under "count" and return the result of the platform commit.

Because the editor is taken once, when the batch starts, every value in it goes to the same preferences file. It also means a batch begun without a store stays ineffective even if a store becomes available before commit(). I accept that: returning false for the whole group is easier to reason about than saving only the values that arrived late enough.

Removal has one trap. The platform documentation says removals are carried out first when an editor commits, whatever the order of the calls, so putting a key and then removing it in the same batch should not be relied on to leave it absent. Reordering calls myself would be overreach, so the comment on remove() simply tells callers not to do both with one key. The other trap is forgetting commit(), which silently drops the values; the comment on batch() says that nothing is stored until then.

A failed commit() deserves a sober reading. It reports that the write to storage did not succeed; it is not a rollback, and the running process may already see the new values, just as with a single put today. What grouping adds is that the values are handed over together and reported together. I also extend the header comment so that it describes grouped writes next to the existing account of commit().

A test should pin down that two puts in a batch are absent before commit() and both present afterwards, that a remove() takes effect in the same commit as a put for a different key, and that each single put still returns true and reads back its value. One more case should run with no application instance and check that a chained batch completes without an exception and returns false, along with the single puts. No caller has to change for any of this; moving related saves over to a batch can follow separately.

@@ -6,6 +6,9 @@
  * return whether it succeeded. When no context is available, reads return their default and writes
  * return false. Keys missing from the file read as -1 for float, int and long, as an empty string
  * for strings, and as false for booleans.
+ *
+ * Values that belong together are written through batch(), which collects puts and removals and
+ * commits them once with a single result. Each single put method is a batch of one value.
  */
 package com.quavalix.anxindoctor.util;
 
@@ -27,14 +30,7 @@
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            // commit() writes synchronously and returns false if the write does not succeed.
-            return editor.commit();
-        }
-        return false;
+        return batch().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context ctx, String key) {
@@ -157,33 +153,15 @@
     }
 
     public static boolean putBoolean(String key, boolean defValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, defValue);
-            return editor.commit();
-        }
-        return false;
+        return batch().putBoolean(key, defValue).commit();
     }
 
     public static boolean putFloat(Context ctx, String key, float defValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, defValue);
-            return editor.commit();
-        }
-        return false;
+        return batch().putFloat(key, defValue).commit();
     }
 
     public static boolean putInt(Context ctx, String key, int defValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, defValue);
-            return editor.commit();
-        }
-        return false;
+        return batch().putInt(key, defValue).commit();
     }
 
     public static boolean putInt(String key, int defValue) {
@@ -197,13 +175,7 @@
     }
 
     public static boolean putLong(String key, long defValue) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, defValue);
-            return editor.commit();
-        }
-        return false;
+        return batch().putLong(key, defValue).commit();
     }
 
     /**
@@ -212,4 +184,80 @@
     public static boolean saveString(String key, String value) {
         return putString(key, value);
     }
+
+    /**
+     * Starts a group of writes to the application preferences. Nothing is stored until commit() is
+     * called on the returned batch.
+     */
+    public static Batch batch() {
+        return new Batch(getPreferences());
+    }
+
+    /**
+     * Collects puts and removals and writes them with one commit. The preferences file is chosen
+     * when the batch starts, so all of its values go to the same one.
+     */
+    public static final class Batch {
+
+        // Null when no preferences were available; puts are then ignored and commit() fails.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs != null ? prefs.edit() : null;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: removals are documented to be applied
+         * first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far synchronously and returns false if the write does not
+         * succeed or no preferences were available.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
